On the force curve screen, a new curve can reach the graph before the view model has a distance scale or a force scale. The missing scale counts as 0, so that axis runs from 0 to 0 and there is no range to place the samples on, although they are all there. Until a scale is known, the affected axis should fit the curve being shown, so that a rower sees a readable shape from the first stroke. A scale that the view model has set must be used exactly as it is today.

The observer takes two axis ends from the view model each time a curve arrives: `distanceScaleLive` for x and `forceScaleLive` for y. Both are live values and both can still be null when they are read. Today a null turns into 0 in each case, and the comments beside the two lines say plainly what follows: the axis spans 0 to 0 until there is a value.

That is a poor thing to show. An axis with no width or no height has nowhere to put a point, so whatever the graph paints then cannot be a recognisable curve. I have not checked how the graph treats a zero range when it scales points. It probably either piles them on one edge or divides by zero, and neither helps someone looking at their stroke. The cause lies here and not in the graph, because this is where a scale that is merely unknown becomes the number 0.

The samples already hold what is needed. The largest distance in the list is the smallest x end that holds the whole curve, and the largest force does the same for y. So when a scale is null I take the peak from the list being drawn. The other obvious choice is a fixed default for each axis, but any constant would be a guess: too small cuts a strong stroke off, too large flattens a weak one. Returning early until both scales exist is worse still, since it would hold back a curve that can be drawn perfectly well.

Take three samples at (0, 0), (0.6, 412) and (1.2, 180), with both scales still null. Under the present lines `floatValue` is 0.0 and `maxY` is 0, so both axes are empty. Under the new lines `floatValue` is 1.2 and `maxY` is 412, so the last sample sits at the right end and the strongest one at the top.

Now give the same samples a distance scale of 1.5 and a force scale of 600. Both versions yield 1.5 and 600, because the fallback is consulted only on null. The axes are also independent: with 1.5 set and the force scale missing, x keeps 1.5 and only y is fitted, to 412. I leave a scale that is set to 0 alone as well. That is a value the view model chose, and second-guessing it here would blur the line between unknown and zero.

Two small helpers do the work, one per axis, each walking the list once and only when its scale is missing. They gather the peak as a double, which takes any numeric sample value without narrowing, and convert at the end to what the axis variable holds. For y that is an int, so I round up: a peak of 412.3 has to give 413, since cutting it to 412 would leave the tip of the curve above the axis. Both start from 0, as the axes do, so negative samples can never put an end below the start.

Some cases still end at 0. An empty list has no peak, so a missing scale gives 0 as it does now, and there is no point to place anyway. A curve whose forces are all 0 likewise leaves y at 0 while the force scale is missing. I accept that, because any other figure there would be invented rather than read from the curve. `yScaleDivider` still comes straight from the view model, so the divisions may not fall neatly on a fitted peak. That seems a fair price for a short-lived state, though it deserves a look on a device.

The fitted ends follow each new curve, so two strokes in a row may be drawn on different ranges while a scale is missing. Once the view model supplies a scale, the next curve that arrives uses it, because the values are read afresh on every update. The descriptions at the top of the file and on the class speak only of the view model's ranges, and the two comments promise a span of 0 to 0, so all of them have to be brought into line.

A test should pin down the null and non-null cases for each axis separately, the mixed case with one scale set, a fractional force peak that rounds up, and an empty list giving 0. It should also check that a set scale smaller than the curve's peak is still used unchanged, since that is the easiest rule to break later by taking the larger of the two.

@@ -1,7 +1,10 @@
 /*
  * Redraws the force curve graph from each new list of force curve samples. Each sample becomes a
  * DataPoint of (distance, force), and the fragment's view model supplies the x range, the y range
- * and the y divider. The graph's axes are set, its current points are replaced, and it is
+ * and the y divider. While the view model has no value for a range, the samples' own peak stands in
+ * for it, so the curve fits the graph from the first update.
+ *
+ * The graph's axes are set, its current points are replaced, and it is
  * invalidated so it draws again. The target is cast to WorkoutForceCurveFragment on every update,
  * so any other target fails with a ClassCastException.
  */
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Draws the newest force curve on the force curve screen's graph, on the view model's scales. Case
+ * Draws the newest force curve on the force curve screen's graph, on the view model's scales. An
+ * axis whose scale is not known yet is fitted to the curve instead. Case
  * 5 of MultiCaseObserver (the merged observer, left out with the lake screen it also serves), in a
  * class of its own.
  */
@@ -59,13 +63,14 @@
                 }
                 workoutForceCurveFragment.getForceCurveViewModel().getClass();
                 Number number = (Float) workoutForceCurveFragment.getForceCurveViewModel().distanceScaleLive.getValue();
-                // An unset distance scale gives 0, so the x axis spans 0 to 0 until the view model
-                // has a value.
-                float floatValue = number == null ? 0.0f : number.floatValue();
+                // Until the view model has a distance scale, the x axis ends at the curve's furthest
+                // sample. A scale that is set is always used as it is, even one of 0.
+                float floatValue = number == null ? furthestDistance(list) : number.floatValue();
                 workoutForceCurveFragment.getForceCurveViewModel().getClass();
                 Number number2 = (Integer) workoutForceCurveFragment.getForceCurveViewModel().forceScaleLive.getValue();
-                // An unset force scale likewise gives a y axis of 0 to 0.
-                int maxY = number2 == null ? 0 : number2.intValue();
+                // An unset force scale likewise ends the y axis at the curve's strongest sample. The
+                // two axes are independent, so one can be fitted while the other has its scale.
+                int maxY = number2 == null ? strongestForce(list) : number2.intValue();
                 int yScaleDivider = workoutForceCurveFragment.getForceCurveViewModel().yScaleDivider;
                 workoutForceCurveGraph.getClass();
                 // The graph is marked initialized before any axis is set, on every update.
@@ -84,4 +89,31 @@
                 workoutForceCurveGraph.invalidate();
                 return;
     }
+
+    /**
+     * The end of the x axis while the view model has no distance scale: the largest distance in the
+     * curve. For example, samples at 0, 0.6 and 1.2 give 1.2. An empty curve gives 0.
+     */
+    private static float furthestDistance(List<ForceCurveData> samples) {
+        // Starts at 0 because the axis does, so the end never lies before the start.
+        double furthest = 0.0d;
+        for (ForceCurveData sample : samples) {
+            furthest = Math.max(furthest, sample.getDistance());
+        }
+        return (float) furthest;
+    }
+
+    /**
+     * The end of the y axis while the view model has no force scale: the largest force in the curve,
+     * rounded up to a whole number so that the tip of the curve stays inside the graph. For example,
+     * a peak of 412.3 gives 413. An empty curve gives 0.
+     */
+    private static int strongestForce(List<ForceCurveData> samples) {
+        // Starts at 0 for the same reason as the distance.
+        double strongest = 0.0d;
+        for (ForceCurveData sample : samples) {
+            strongest = Math.max(strongest, sample.getForce());
+        }
+        return (int) Math.ceil(strongest);
+    }
 }
